Refreshing an order on the detail screen can leave it showing the wrong things. In the paid layout the large amount becomes the full order money, although the received-amount row below it still takes off the seller discount. In the refund layout the header gets the failed icon even when the order is not unpaid. An order that was unpaid and has since changed state also keeps its refund, order-amount and seller-discount rows hidden. A cashier should see the same amount, icon and rows for the same order data, whether the screen was just opened or refreshed.

The detail screen is filled by two pieces of code, one working from the order row it already holds and one working from a fresh reply. They have drifted apart. The fill from the reply has three faults, and all of them sit at the top of the screen, where the cashier looks first: the large paid amount, the header icon of the refund layout, and the visibility of three rows in that same layout.

The paid amount is the simplest. The refreshed fill puts getOrdermoney straight into tvRealMoneyNumber, while tvShishouiner, three statements later, shows order money minus getSelleryouhui. With order money "100.00" and a seller discount of "5.50", the large figure reads "100.00" and the received row reads "94.50", so the screen contradicts itself. The comment there even records the mismatch. With the subtraction applied to the large figure too, both read "94.50". When the discount is "0.00" both already read "100.00", which is why the fault only appears on discounted orders.

The icon is wrong for a different reason. The refreshed refund fill sets pay_state_failed before looking at the state, then sets the very same drawable again if the pay type is "微信", and the branch for states other than "未支付" never replaces it. The fill from the held row does choose: pay_state_failed for "未支付", pay_state_succes for everything else. Take a refunded order with a refund of "20.00". The held-row fill gives "20.00" with the success icon, and the refreshed fill gives "20.00" with the failed icon, for identical data.

The rows are a fault of omission. For "未支付" both fills set rl10, rlDingdanjiner and rlShangjiayouhui to GONE, and neither ever sets them back. On a first fill that does no harm. On a refresh it does: if the order was "未支付" and the reply now carries another state, the large amount switches to the refund but the three rows stay hidden from the earlier fill. The text views inside them probably do receive their new values, only nobody can see them. Setting the visibility in both directions makes the result depend on the current order and not on what the screen showed before.

For the refund layout I want one private method that both fills call, taking the pay state and setting icon, amount and visibility together. I could instead correct the reply fill in place by adding the success icon and three VISIBLE calls to its second branch. That would repair today's symptoms, but it would leave two copies of a decision that has already diverged once. Both callers have the state in a local variable by that point, so passing it in is natural and the log statement just above can stay where it is.

The paid amount does not need the same treatment. It is a single expression, and the received row right below it already spells that expression out, so I repeat it in the same form and rewrite the comment. A null or non-numeric amount makes the BigDecimal constructor throw, but the received row already does this calculation on the same two values, so no new kind of failure comes in. It would simply happen a couple of statements earlier.

The pay type check before the icon can go entirely. Both of its outcomes are pay_state_failed, so it decides nothing, and the icon ought to follow the pay state anyway. An unpaid order still gets the failed icon, its order money as the large figure and the three hidden rows. With order money "30.00" and state "未支付", the old and new lines agree on all of that.

One consequence needs a check. The new method sets the three rows to VISIBLE for every state except "未支付", on the first fill as well. I expect the layout declares them visible, since the present code only ever hides them, and in that case the first fill looks as it does today. This should be confirmed in the layout resource. I also leave alone which amount is shown: every state other than "未支付" keeps showing the refund, even where an unpaid order has just been paid.

Nothing changes for the rest of the program. ContentActivity creates the fragment through newInstance, whose signature I do not touch, and the new method is private. Text values, the log message and the order in which the remaining rows are filled stay as they are around these places.

A test should pin agreement between the two fills. For a paid order of "100.00" with a "5.50" discount, a refresh must leave "94.50" in both the large figure and the received row. For a refunded order, a refresh must leave the success icon. The most telling case is a sequence: fill with "未支付", check the three rows are GONE, then fill with a refunded state and check they are VISIBLE with the refund as the large amount. The reverse sequence should hide them again.

@@ -316,19 +316,7 @@
                     // this.paystate.
                     String paystate = mlistBean.getPaystate();
                     Log.e(TAG, "initUI: ---" + paystate);
-                    // For the unpaid state the header shows the order money and the refund,
-                    // order-amount and seller-discount rows are hidden. Any other state shows the
-                    // refund amount with the success icon.
-                    if (paystate.equals("未支付")) {
-                        topicon.setBackgroundResource(R.drawable.pay_state_failed);
-                        tvRealMoneyTuikuan.setText(mlistBean.getOrdermoney());
-                        rl10.setVisibility(View.GONE);
-                        rlDingdanjiner.setVisibility(View.GONE);
-                        rlShangjiayouhui.setVisibility(View.GONE);
-                    } else {
-                        tvRealMoneyTuikuan.setText(mlistBean.getRefund());
-                        topicon.setBackgroundResource(R.drawable.pay_state_succes);
-                    }
+                    showRefundHeader(paystate);
                     tvTuikuanjinerTuikuan.setText(mlistBean.getRefund());
                     tvTuikuanpaytypeTuikuan.setText(mlistBean.getPaystate());
                     tvDingdanjinerTuikuan.setText(mlistBean.getOrdermoney());
@@ -385,6 +373,27 @@
         });
     }
 
+    /**
+     * Sets the icon, the large amount and the row visibility of the refund/unpaid layout. initData
+     * and upDateUI share it, so a refreshed order looks the same as a freshly opened one.
+     */
+    private void showRefundHeader(String paystate) {
+        boolean unpaid = paystate.equals("未支付");
+        if (unpaid) {
+            topicon.setBackgroundResource(R.drawable.pay_state_failed);
+            tvRealMoneyTuikuan.setText(mlistBean.getOrdermoney());
+        } else {
+            topicon.setBackgroundResource(R.drawable.pay_state_succes);
+            tvRealMoneyTuikuan.setText(mlistBean.getRefund());
+        }
+        // The refund, order-amount and seller-discount rows are hidden only while the order is
+        // unpaid. Any other state shows them again, since an earlier fill may have hidden them.
+        int rowVisibility = unpaid ? View.GONE : View.VISIBLE;
+        rl10.setVisibility(rowVisibility);
+        rlDingdanjiner.setVisibility(rowVisibility);
+        rlShangjiayouhui.setVisibility(rowVisibility);
+    }
+
     public void getOderDetailByOderID(){
 
     }
@@ -631,9 +640,9 @@
                 if (mlistBean.getPaytype().equals("微信")) {
                     imageView.setImageResource(R.drawable.pay_state_succes);
                 }
-                // In this path the large amount shows the order money as it is, while the
-                // received-amount row below still subtracts the seller discount.
-                tvRealMoneyNumber.setText(mlistBean.getOrdermoney());
+                // The large amount is order money minus the seller discount, the same figure as
+                // the received-amount row below.
+                tvRealMoneyNumber.setText((new BigDecimal(mlistBean.getOrdermoney()).subtract(new BigDecimal(mlistBean.getSelleryouhui()))).toString());
                 Log.e(TAG, "initData: "+mlistBean.getYouhui());
                 tvDingdanjiner.setText(mlistBean.getOrdermoney());
                 tvShishouiner.setText((new BigDecimal(mlistBean.getOrdermoney()).subtract(new BigDecimal(mlistBean.getSelleryouhui()))).toString());
@@ -676,27 +685,11 @@
             }
         } else {
             if (tvRealMoneyTuikuan != null) {
-                // In this path the header icon is always pay_state_failed, whatever the pay type
-                // or state.
-                topicon.setBackgroundResource(R.drawable.pay_state_failed);
-                if (mlistBean.getPaytype().equals("微信")) {
-                    topicon.setBackgroundResource(R.drawable.pay_state_failed);
-                }
                 // Local copy that shadows the field; the field is updated through this.paystate
                 // further down.
                 String paystate = mlistBean.getPaystate();
                 Log.e(TAG, "initUI: ---" + paystate);
-                // An unpaid order shows the order money and hides three rows. Any other state
-                // shows the refund amount, and the rows keep the visibility they had before.
-                if (paystate.equals("未支付")) {
-                    topicon.setBackgroundResource(R.drawable.pay_state_failed);
-                    tvRealMoneyTuikuan.setText(mlistBean.getOrdermoney());
-                    rl10.setVisibility(View.GONE);
-                    rlDingdanjiner.setVisibility(View.GONE);
-                    rlShangjiayouhui.setVisibility(View.GONE);
-                } else {
-                    tvRealMoneyTuikuan.setText(mlistBean.getRefund());
-                }
+                showRefundHeader(paystate);
                 tvTuikuanjinerTuikuan.setText(mlistBean.getRefund());
                 tvTuikuanpaytypeTuikuan.setText(mlistBean.getPaystate());
                 tvDingdanjinerTuikuan.setText(mlistBean.getOrdermoney());
